The face embedder only works with one exact model export: 112×112 float input and a 512-value float output. A model with another input size or embedding length, or an int8-quantized one, loads as if healthy, yet every embedding attempt comes back null.

Single-image, channels-last RGB models of any fixed input size and embedding length should work, in float32 or int8, with the embedding length following the model. Any other model, including a channels-first one that slips through today, should make the embedder report itself unavailable from the start. Results with a 112×112, 512-value float model must not change.

The embedder carries two facts about its model as constants: INPUT_SIZE is 112 and EMBEDDING_DIM is 512. At load time the code already asks the interpreter for its input and output tensors, but it uses their shapes only to build a log message. Nothing compares them with the constants, so a model that disagrees is accepted and the disagreement surfaces only once a face is embedded.

The effect in embed is easy to follow. The input buffer is always 4 * 112 * 112 * 3 bytes, which is 150528. The output is always one row of 512 floats. Inference sits inside a try whose catch logs and returns null, so any mismatch TensorFlow Lite detects becomes a null embedding. One null is a reasonable answer to one failed inference, but here it repeats for every face.

Take a float model with a 160×160 input. It needs 307200 bytes, and the present code offers 150528, so the run is refused and embed returns null. With the size read from the tensor, the face is scaled to 160×160, the buffer is 307200 bytes and the run can proceed. A 128-value output fails at the other end today: the result cannot be copied into a row of 512 floats. Sized from the model, the returned array has 128 values.

This matters beyond the embedder, because the face engine decides whether it has an embedder by asking isAvailable(). If that answer is yes while every embedding is null, the engine is relying on something that cannot deliver. The shapes are known as soon as the interpreter exists, so that is the right moment to decide, and an unsuitable model should be treated as one that did not load.

The smallest remedy would be to compare the tensors with 112 and 512 and reject anything else. That makes availability honest, but it still ties the code to a single export, and swapping in a smaller network would mean editing constants in step with the asset. The model already states its geometry, so I prefer to read it and keep checks only for what the preprocessing really assumes: one image, three channels, channels last, and one embedding out.

Element type belongs to the same problem. An int8 model at 112×112 expects 37632 bytes, one per channel value, and the present buffer is four times that, so it fails like the others. Quantized tensors carry a scale and a zero point, which are all that is needed to convert. I put that conversion in a small TensorFormat class, so the pixel loop keeps producing values normalized to [-1, 1] and the format decides how each one is stored. The arithmetic on r, g and b stays as it is.

A worked value helps here. Suppose the int8 input has scale 0.0078125 and zero point 0. A channel value of 255 normalizes to 1.0, and 1.0 / 0.0078125 is 128, one more than a signed byte holds. Without a clamp it would wrap to -128, turning the brightest pixel into the darkest, so the quantized value has to be limited to -128..127 and becomes 127. A channel value of 0 normalizes to -1 and becomes -128 exactly. On the output side, with the same parameters, a stored 64 reads back as 0.5 before normalization.

For float tensors the format writes with putFloat and reads with getFloat, so a 112×112 float model receives the same bytes as now. The output goes into a direct buffer in native order in place of the nested array, and has to be rewound after the run before its values are read. Those 512 floats then go through the same l2Normalize call, so the embedding for such a model should be identical. I support int8 and float32 only. Another type, or an int8 tensor without a positive scale, is rejected rather than guessed at.

The shape checks need some care. A channels-first input of 1×3×112×112 has the same byte count as 1×112×112×3, so today it is accepted and fed interleaved pixels it reads as planes, which gives an embedding with no sound meaning. Requiring the last dimension to be 3 turns that into a clear refusal. A model with a flexible height or width typically reports 1 for that dimension, and scaling a face to a single pixel would be worse than failing, so both must exceed 1. For the output, the last dimension must account for every element, which admits 1×128 and refuses a grid of vectors.

The layout has to be built while the interpreter is being created, so that its exceptions fall under the same handling as any other load failure. The comment over the initializer says Throwable is caught there, so a refusal probably leaves the embedder unavailable without further work. By then a native interpreter exists, though, and nobody else would hold a reference to it, so the refusal must close it before rethrowing. I do this before the log message, so that a model is announced as loaded only once it is accepted.

I keep the layout in its own nullable property next to the interpreter. It must be declared above it, because Kotlin runs property initializers in order, and a later null initializer would wipe out the value just stored. Asking the interpreter for its tensors inside embed would avoid the extra state, but those calls would sit ahead of the try, and an interpreter in a bad state could then throw out of embed where today it yields null.

One consequence lies outside this change. If embeddings are stored anywhere, vectors from models with different lengths, or simply from different models, are not comparable. Replacing the model asset would probably call for re-enrolling faces, and that still has to be checked wherever embeddings are kept. Nothing changes on that front as long as the asset stays the same.

Tests should pin the float path first: with a 112×112 model and a fixed bitmap, the 512 values should match those from the present code. Beyond that, a small 160×160 model with a 128-value output should return a 128-value vector of unit length, and an int8 model should handle fully black and fully white images without wrapping. A channels-first model, a batch of two and an unsupported element type should each give isAvailable() false and a null embedding.

@@ -7,11 +7,14 @@
 import java.nio.ByteOrder
 import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
+import org.tensorflow.lite.DataType
 import org.tensorflow.lite.Interpreter
+import org.tensorflow.lite.Tensor
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 /**
- * Face embedder — 112×112 input, 512-d L2-normalized embeddings.
+ * Face embedder — L2-normalized embeddings; input size and embedding length come from the model.
  *
  *   PRE:  RGB channel order,  (pixel - 127.5) / 127.5
  *   POST: L2-normalize output to unit length
@@ -24,9 +27,66 @@
     companion object {
         private const val MODEL_FILE = "face_embedder.tflite"
         private const val TAG = "FaceEmbedder"
-        private const val INPUT_SIZE = 112
-        private const val EMBEDDING_DIM = 512
-    }
+        private const val INPUT_CHANNELS = 3
+    }
+
+    /** Storage format of one tensor (float32 or int8); converts between its elements and floats. */
+    private class TensorFormat(tensor: Tensor) {
+        val numBytes: Int = tensor.numBytes()
+        private val type: DataType = tensor.dataType()
+        private val scale: Float = tensor.quantizationParams().scale
+        private val zeroPoint: Int = tensor.quantizationParams().zeroPoint
+
+        init {
+            require(type == DataType.FLOAT32 || (type == DataType.INT8 && scale > 0f)) {
+                "unsupported tensor type $type (scale=$scale)"
+            }
+        }
+
+        fun write(buffer: ByteBuffer, value: Float) {
+            if (type == DataType.FLOAT32) {
+                buffer.putFloat(value)
+            } else {
+                // Clamped, because a value at the edge of the range can round past a signed byte.
+                val q = (value / scale).roundToInt() + zeroPoint
+                buffer.put(q.coerceIn(-128, 127).toByte())
+            }
+        }
+
+        fun read(buffer: ByteBuffer): Float =
+            if (type == DataType.FLOAT32) buffer.getFloat() else (buffer.get() - zeroPoint) * scale
+    }
+
+    /** Geometry of a supported model: one channels-last RGB image in, one embedding out. */
+    private class ModelLayout(interp: Interpreter) {
+        val input = TensorFormat(interp.getInputTensor(0))
+        val output = TensorFormat(interp.getOutputTensor(0))
+        val height: Int
+        val width: Int
+        val embeddingDim: Int = interp.getOutputTensor(0).numElements()
+
+        init {
+            val inShape = interp.getInputTensor(0).shape()
+            // A height or width of 1 means a flexible dimension, which gives no size to scale to.
+            require(
+                inShape.size == 4 && inShape[0] == 1 && inShape[3] == INPUT_CHANNELS &&
+                    inShape[1] > 1 && inShape[2] > 1
+            ) { "unsupported input shape [${inShape.joinToString(",")}]" }
+            height = inShape[1]
+            width = inShape[2]
+
+            val outShape = interp.getOutputTensor(0).shape()
+            require(outShape.lastOrNull() == embeddingDim) {
+                "unsupported output shape [${outShape.joinToString(",")}]"
+            }
+        }
+    }
+
+    /**
+     * Layout of the loaded model, or null if there is none. Declared before [interpreter], whose
+     * initializer sets it.
+     */
+    private var layout: ModelLayout? = null
 
     /**
      * Throwable is caught, not just Exception, so that errors raised while loading the native
@@ -36,6 +96,13 @@
         val buffer = loadModelFile(context)
         val opts = Interpreter.Options().apply { setNumThreads(4) }
         Interpreter(buffer, opts).also { interp ->
+            layout = try {
+                ModelLayout(interp)
+            } catch (e: Throwable) {
+                // An unsupported model counts as a failed load; free the native side first.
+                interp.close()
+                throw e
+            }
             val input = interp.getInputTensor(0)
             val inShape = input.shape().joinToString(",")
             val outShape = interp.getOutputTensor(0).shape().joinToString(",")
@@ -60,18 +127,19 @@
     }
 
     /**
-     * Embed a face crop. Returns a 512-d L2-normalized embedding, or null if the
-     * model isn't loaded or inference fails (caller should fall back).
+     * Embed a face crop. Returns an L2-normalized embedding of the model's length, or null if
+     * the model isn't loaded or inference fails (caller should fall back).
      */
     fun embed(face: Bitmap): FloatArray? {
         val interp = interpreter ?: return null
-        val resized = Bitmap.createScaledBitmap(face, INPUT_SIZE, INPUT_SIZE, true)
-
-        val buffer = ByteBuffer.allocateDirect(4 * INPUT_SIZE * INPUT_SIZE * 3)
+        val model = layout ?: return null
+        val resized = Bitmap.createScaledBitmap(face, model.width, model.height, true)
+
+        val buffer = ByteBuffer.allocateDirect(model.input.numBytes)
         buffer.order(ByteOrder.nativeOrder())
 
-        val pixels = IntArray(INPUT_SIZE * INPUT_SIZE)
-        resized.getPixels(pixels, 0, INPUT_SIZE, 0, 0, INPUT_SIZE, INPUT_SIZE)
+        val pixels = IntArray(model.width * model.height)
+        resized.getPixels(pixels, 0, model.width, 0, 0, model.width, model.height)
 
         // Emit R, G, B order, normalized to [-1, 1].
         for (p in pixels) {
@@ -79,9 +147,9 @@
             val g = (p shr 8) and 0xFF
             val b = p and 0xFF
             // This maps 0 to -1, 127.5 to 0 and 255 to 1.
-            buffer.putFloat((r - 127.5f) / 127.5f)
-            buffer.putFloat((g - 127.5f) / 127.5f)
-            buffer.putFloat((b - 127.5f) / 127.5f)
+            model.input.write(buffer, (r - 127.5f) / 127.5f)
+            model.input.write(buffer, (g - 127.5f) / 127.5f)
+            model.input.write(buffer, (b - 127.5f) / 127.5f)
         }
         buffer.rewind()
 
@@ -89,12 +157,14 @@
         // when it is the caller's own bitmap.
         if (resized !== face) resized.recycle()
 
-        val output = Array(1) { FloatArray(EMBEDDING_DIM) }
+        val output = ByteBuffer.allocateDirect(model.output.numBytes)
+        output.order(ByteOrder.nativeOrder())
         return try {
             // Any inference failure is reported as null, matching the unloaded-model case, so
             // callers need only one fallback path.
             interp.run(buffer, output)
-            l2Normalize(output[0])
+            output.rewind()
+            l2Normalize(FloatArray(model.embeddingDim) { model.output.read(output) })
         } catch (e: Exception) {
             android.util.Log.e(TAG, "embed() failed", e)
             null
